Right-clicking a living statue or a wizard statue does the same thing for both: the owner either picks it up while sneaking, or cycles its mode and sees "Mode N". Today that flow is written out twice, once per statue type, and the copies differ only in which synced mode value and which item they use. Every fix or new statue type means touching two near-identical blocks that can quietly drift apart. The statues should go through a single shared flow, with only the per-type mode value and item chosen up front. Player-visible behaviour must not change.

The procedure currently has two top-level `if` blocks. The first acts when the target is a `LivingStatueEntity` whose `m_269323_` result equals the clicker. The second does the same for `WizardStatueEntity`. Inside each, a sneaking clicker (`m_6144_`) causes the statue to be discarded on the logical server and an item to be dropped at x, y, z with a pickup delay of 5. A non-sneaking clicker cycles the synced `DATA_Mode` value and sees it in the action bar. The only real differences between the two blocks are the accessor (`LivingStatueEntity.DATA_Mode` against `WizardStatueEntity.DATA_Mode`) and the dropped item (`SUMONINGITEM` against `WIZARD_STATUEITEM`). The header comment says this outright.

The cause of the duplication is easy to see. Every read and write of the mode goes through a pattern-matching cast, such as `entity instanceof LivingStatueEntity _datEntI ? ... : 0`, so the statue class is baked into each expression. That cast isn't needed. `m_20088_`, `m_135370_` and `m_135381_` are already called on the cast result, and the data accessor is what selects the value. Calling `entity.m_20088_()` directly with the right accessor gives the same result. `DATA_Mode` is read as a number, incremented, compared to 2 and set to 0, so it is clearly an integer accessor. I can hold it in an `EntityDataAccessor<Integer>` local.

My plan is to choose the two per-type pieces right after the null guard. If the target is a `LivingStatueEntity`, I take its `DATA_Mode` and `SUMONINGITEM`. If it is a `WizardStatueEntity`, I take its accessor and `WIZARD_STATUEITEM`. Any other entity returns immediately, which matches today, where neither block fires for other entities. The first block then becomes the shared flow. Its condition keeps only the ownership test. The drop uses `new ItemStack(statueItem)`, and the mode cycling and message read through `modeData`. The whole Wizard block goes away. That needs two new imports, `EntityDataAccessor` and `Item`, and the header comment has to be rewritten because its claim that the two blocks repeat each other will no longer be true.

I also considered pulling the flow into a private helper method that takes the accessor and the item. That is equally valid, but it would mean passing eight parameters, and `execute` would end up as a thin dispatcher around a second copy of the same signature. Choosing the locals first and keeping one body in `execute` is smaller and easier to read. Adding a third statue type later comes down to one more `else if` branch with its accessor and item.

Inside the shared body, the inner `if (entity instanceof LivingStatueEntity)` that wrapped the drop has to go. It is always true in today's first block, but in the shared flow it would stop wizard statues from dropping anything. The mode update collapses to reading `mode` once and writing `mode != 2 ? mode + 1 : 0`. That is the same rule as the old `!= 2` branch and `else` branch, so the existing comment about the 0 → 1 → 2 → 0 cycle still holds. The action-bar message still reads `DATA_Mode` after the write, so the remark that a statue at Mode 2 shows "Mode 0" remains correct.

Here are two examples. First, the owner sneaks and right-clicks a living statue on a server. Today the first block discards it and spawns an `ItemEntity` holding `SUMONINGITEM` at x, y, z with delay 5. Under the new lines, `statueItem` is `SUMONINGITEM` and the same spawn happens. Second, the owner right-clicks a wizard statue at mode 2 without sneaking. Today the Wizard block sets its `DATA_Mode` to 0 and shows "Mode 0". Under the new lines, `modeData` is `WizardStatueEntity.DATA_Mode`, `mode` is 2, the value written is 0, and the message is "Mode 0". A wizard statue at mode 0 goes to 1 and shows "Mode 1" in both versions.

There are a few edge cases. A non-owner clicking, or an untamed statue whose owner lookup returns null, fails the ownership test exactly as before. One subtle point is class hierarchy. If `WizardStatueEntity` were a subclass of `LivingStatueEntity`, the old code would run both blocks for a wizard statue, while the new code checks `LivingStatueEntity` first and runs only that path. The caller invokes this procedure from `StatueEntity` with `this`, so the two statue classes are probably siblings under that base, and the ordering makes no difference. That still has to be checked against the entity classes. One more small difference: the item's `.get()` now runs on every statue click instead of only on a sneak-click. The registry is populated by the time any entity is clicked, so nothing observable changes.

Nothing else in the file needs to change. The signature of `execute` stays the same, so the existing call from `StatueEntity` compiles and behaves as before. Both entity imports are still used by the type dispatch. The remaining comments about removal being guarded by the entity's own level and the drop needing a `ServerLevel` still describe the code as it will read.

A test should pin down both statue types across the full cycle. Starting from 0, three non-sneaking clicks by the owner should show "Mode 1", "Mode 2" and "Mode 0". A sneak-click should drop exactly one `SUMONINGITEM` for a living statue and exactly one `WIZARD_STATUEITEM` for a wizard statue, at the given coordinates. A click from a player who is not the owner should leave the mode and the statue untouched.

@@ -3,8 +3,8 @@
  * LivingStatueEntity or WizardStatueEntity and the clicker equals the target's m_269323_ result.
  * If m_6144_ is true on the clicker, the statue is removed and its matching item is dropped at the
  * given coordinates. Otherwise the statue's synced DATA_Mode value is cycled and shown to the
- * clicking player. The two blocks repeat the same logic for each statue type and differ only in
- * the dropped item.
+ * clicking player. Both statue types share one flow; only the mode accessor and the dropped item
+ * are chosen per type before it runs.
  */
 package net.mcreator.masonery.procedures;
 
@@ -12,11 +12,13 @@
 import net.mcreator.masonery.entity.WizardStatueEntity;
 import net.mcreator.masonery.init.MasoneryModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,61 +29,42 @@
             return;
         }
 
+		// Pick the per-type pieces of the shared flow; any other entity is ignored.
+		EntityDataAccessor<Integer> modeData;
+		Item statueItem;
+		if (entity instanceof LivingStatueEntity) {
+			modeData = LivingStatueEntity.DATA_Mode;
+			statueItem = MasoneryModItems.SUMONINGITEM.get();
+		} else if (entity instanceof WizardStatueEntity) {
+			modeData = WizardStatueEntity.DATA_Mode;
+			statueItem = MasoneryModItems.WIZARD_STATUEITEM.get();
+		} else {
+			return;
+		}
+
 		// A non-tamable target yields null here, which can never equal the non-null clicker, so
 		// only a statue whose m_269323_ result is the clicker reacts.
-		if (entity instanceof LivingStatueEntity && sourceentity == ((entity instanceof TamableAnimal _tamIsTa) ? _tamIsTa.m_269323_() : null)) {
+		if (sourceentity == ((entity instanceof TamableAnimal _tamIsTa) ? _tamIsTa.m_269323_() : null)) {
 			if (sourceentity.m_6144_()) {
 				// Removal is guarded by m_5776_ on the entity's own level, while the drop below
 				// needs world to be a ServerLevel; the item appears at x, y, z rather than at the
 				// entity.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (entity instanceof LivingStatueEntity) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MasoneryModItems.SUMONINGITEM.get()));
-						entityToSpawn.m_32010_(5);
-						_level.m_7967_(entityToSpawn);
-					}
+				if (world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(statueItem));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
 				}
 			} else {
 				// Mode cycles 0 → 1 → 2 → 0: a value of 1 becomes 2, and a value of 2 resets to 0.
-				if ((entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_Mode) : 0) != 2) {
-					if (entity instanceof LivingStatueEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(LivingStatueEntity.DATA_Mode, 1 + (entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_Mode) : 0));
-				} else {
-					if (entity instanceof LivingStatueEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(LivingStatueEntity.DATA_Mode, 0);
-				}
+				int mode = entity.m_20088_().m_135370_(modeData);
+				entity.m_20088_().m_135381_(modeData, mode != 2 ? mode + 1 : 0);
 				// The message reads DATA_Mode after the update, so clicking a statue at Mode 2
 				// shows "Mode 0".
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Mode " + (entity instanceof LivingStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(LivingStatueEntity.DATA_Mode) : 0)), true);
+					_player.m_5661_(Component.m_237113_("Mode " + entity.m_20088_().m_135370_(modeData)), true);
 			}
 		}
-        // Same flow as above for WizardStatueEntity, dropping WIZARD_STATUEITEM instead of
-        // SUMONINGITEM.
-        if (entity instanceof WizardStatueEntity && sourceentity == ((entity instanceof TamableAnimal _tamIsTa) ? _tamIsTa.m_269323_() : null)) {
-        	if (sourceentity.m_6144_()) {
-        		if (!entity.m_9236_().m_5776_())
-        			entity.m_146870_();
-        		if (entity instanceof WizardStatueEntity) {
-        			if (world instanceof ServerLevel _level) {
-        				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(MasoneryModItems.WIZARD_STATUEITEM.get()));
-        				entityToSpawn.m_32010_(5);
-        				_level.m_7967_(entityToSpawn);
-        			}
-        		}
-        	} else {
-        		if ((entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_Mode) : 0) != 2) {
-        			if (entity instanceof WizardStatueEntity _datEntSetI)
-        				_datEntSetI.m_20088_().m_135381_(WizardStatueEntity.DATA_Mode, 1 + (entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_Mode) : 0));
-        		} else {
-        			if (entity instanceof WizardStatueEntity _datEntSetI)
-        				_datEntSetI.m_20088_().m_135381_(WizardStatueEntity.DATA_Mode, 0);
-        		}
-        		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-        			_player.m_5661_(Component.m_237113_("Mode " + (entity instanceof WizardStatueEntity _datEntI ? _datEntI.m_20088_().m_135370_(WizardStatueEntity.DATA_Mode) : 0)), true);
-        	}
-        }
 	}
 }
